The course list gives no thought to which request an answer belongs to. If the list is loaded from page 1 again while an earlier request is still running, the earlier answer still reaches the view when it arrives. A slow failure can then put the error page over a freshly loaded list, and a late page can be mixed into it. Loading page 1 should start the list over: earlier requests are abandoned, and their results, empty answers, failures and toasts never reach the view. Requests for later pages must not displace each other.

The presenter answers one call, getItemData(type, page), and each call creates its own observer. That observer knows the page it was asked for and nothing else. When its answer arrives, the branches in onSuccess and onFail look at page and speak to mView straight away. Nothing asks whether the list that request belonged to is still the one the user is looking at.

That matters because page 1 carries a special meaning here. A page 1 failure, a null result or an empty result switches the whole view to the error or no-data state, while later pages show a toast and, except after a failure, call isLoadData(false). So page 1 is where a list begins, whether for a first load, a refresh or another type. Once it is requested again, anything still running from before belongs to a list that is being thrown away, yet its observer has the same power over the view as the new one.

Take a concrete case. Page 1 is requested on a poor connection, and page 1 is requested again before the first call ends. The second call succeeds and the list is on screen. Then the first call fails: onFail sees page equal to 1 and calls showErrorData(), so the error page goes over good data. With the new lines, the second call disposes the listing the first one belonged to, onFail finds that listing disposed and returns, and the list stays.

A second case involves different pages. Page 3 is loading when page 1 is requested. If page 3 then fails, the user gets the network error toast although the refresh may have worked perfectly. If page 3 succeeds with courses, they probably end up behind the fresh first page, with page 2 absent between them. Under the new lines, page 3 holds the old listing, so neither its failure nor its courses get past the check at the top of the callback.

The seam I want is already there. onSubscribe receives a Disposable and does nothing with it, so a running request cannot be given up. I collect those disposables in a CompositeDisposable, one per listing. A request for FIRST_PAGE disposes the current one and puts a new one in its place, and every call keeps a local reference to the listing it was made for. The class comes from the RxJava package the file already imports Disposable from, so no new dependency is involved.

I considered a plain counter, raised on page 1 and compared in each callback. It would filter late answers, but the abandoned request would run to its end and spend the user's data on something nobody reads. Keeping only the last Disposable is simpler still but wrong: it would lose track of earlier pages when two are in flight. The composite covers both needs, because isDisposed() says whether a listing is over and dispose() stops its work. It also handles a request that subscribes only after its listing has ended, since adding to a disposed composite disposes the newcomer at once.

I keep the isDisposed() check in the callbacks even though the requests are disposed. How HttpManager wires the observer to the request still has to be checked, and a cancelled call could conceivably surface as an ApiException. Without the check in onFail, that would turn an ordinary refresh into an error page, which is worse than today's fault. With it, the outcome does not depend on how cancellation travels through the layer below.

The rule for what displaces what needs care. Only page 1 ends a listing. If every new call cancelled the one before it, asking for page 3 while page 2 is running would lose page 2, and a caller that does so today gets both answers. Requests for later pages therefore join the current listing side by side. I also do not compare type: a list of another type presumably starts at page 1 as well, and that already begins a new listing. CourseItemFragment creates its own presenter, so listings of different fragments never touch each other.

An abandoned request now reports nothing at all, which a caller can notice. If a loading indicator for page 3 is showing when page 1 is requested, page 3 will not finish it. The page 1 answer has to settle the view instead, and it always produces some state: courses, no data or an error. I expect that to be enough, but the fragment's handling of its indicator during a refresh deserves a look. When no page 1 request overtakes another call, the listing is never disposed before its answers arrive, so the checks fall through and the same branches run as before.

The number 1 now decides two things, where a listing begins and which view state an outcome gets, and those must not drift apart. I give it a name and use it in all the page comparisons. The header comment and the method's documentation should state the new rule too, since an abandoned request staying silent would otherwise look like a bug. Finished requests stay in the composite until the next page 1, which is one small object per loaded page and not worth extra bookkeeping.

A test should use a fake view and answers released by hand. Two page 1 calls, with the older one failing last, must leave showErrorData() uncalled. A null result and an empty result from the older call deserve the same check, because they take other branches. A page 3 call overtaken by page 1 must produce neither courses nor a toast. Finally, pages 2 and 3 in flight together must both report, so that nobody later widens the rule to every call.

@@ -3,6 +3,9 @@
  * states. On page 1, failures and empty results switch the whole page to the error or no-data
  * state. On later pages they show a toast and, except after a server failure, call
  * isLoadData(false). A non-empty page with fewer than 10 items is treated as the last one.
+ *
+ * Requesting page 1 starts a new listing. Requests still running for the previous listing are
+ * abandoned, and whatever they would have reported no longer reaches the view.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.presenter;
 
@@ -16,11 +19,24 @@
 import com.baijiayun.youxuezhibo.module_course.mvp.model.CourseItemModel;
 import com.nj.baijiayun.logger.log.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import www.baijiayun.module_common.http.BJYNetObserver;
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
+
+    /**
+     * The page that starts a listing. Its outcome decides the state of the whole view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The requests of the current listing: page 1 and every later page requested after it.
+     * It is disposed and replaced when page 1 is requested again, so a disposed instance
+     * marks a listing that the view no longer shows.
+     */
+    private CompositeDisposable listingRequests = new CompositeDisposable();
 
     public CourseItemPresenter(CourseItemContranct.CourseItemView iView) {
         mView = iView;
@@ -28,8 +44,23 @@
     }
 
 
+    /**
+     * Loads one page of the course list and reports the outcome to the view.
+     * Page 1 abandons all earlier requests, which then report nothing. Later pages join the
+     * current listing and do not displace each other.
+     *
+     * @param type the course type to list
+     * @param page the page number, starting at 1
+     */
     @Override
     public void getItemData(String type, int page) {
+        if (page == FIRST_PAGE) {
+            listingRequests.dispose();
+            listingRequests = new CompositeDisposable();
+        }
+        // The callbacks keep the listing they were requested for, because the field may already
+        // point to a newer one when the answer arrives.
+        CompositeDisposable listing = listingRequests;
         HttpManager.getInstance().commonRequest(mModel.getItemData(type, page), new BJYNetObserver<Result<CourseItemList>>() {
             @Override
             public void onPreRequest() {
@@ -38,15 +69,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // If the listing is already over, add() disposes the request at once.
+                listing.add(d);
             }
 
             @Override
             public void onSuccess(Result<CourseItemList> courseItemListResult) {
+                // A newer page 1 request has replaced this listing, so its data is outdated.
+                if (listing.isDisposed()) {
+                    return;
+                }
                 // A null result is handled like a network error: the full error view on page 1,
                 // and a toast plus end of loading on later pages.
                 if (courseItemListResult == null) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         mView.showErrorData();
                     } else {
                         mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -69,7 +105,7 @@
                         }
                     } else {
                         //没有数据
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             //在第一页的时候
                             mView.showNoData();
                         } else {
@@ -85,9 +121,14 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The failure of an abandoned request, including one caused by cancelling it,
+                // must not cover the listing that replaced it.
+                if (listing.isDisposed()) {
+                    return;
+                }
                 // Failures show only the error view or a toast; isLoadData is not called on this
                 // path, unlike the null-result path.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     //在第一页的时候
                     mView.showErrorData();
                 } else {
